When the server never answers, the address check at the end of a ride can stay in progress forever. That happens when the nearest-address reply or the route-change reply is lost. It also happens when the server knows no address and no position is available at that moment. The driver then cannot tell whether waiting helps. Each server wait should end by itself: a missing address should come from the device geocoder, and an unconfirmed route change should be repeatable without adding the address twice. Taps during a pending change should be ignored, and a late confirmation should still close the screen.

The screen has two exchanges with the server: the nearest-address request sent from onCreateView, and the route change sent by sendRoute. Both raise or keep the progress flag and rely on a bus event to lower it. Nothing in the file lowers progress if that event never arrives, so one lost reply on a mobile connection leaves the driver looking at a loading state. The socket layer may have a timeout of its own that turns into an error event. That still has to be checked, but this screen should not depend on it.

There is a third way to get stuck that needs no lost reply. When the server answers with a null or empty result, onBusAddressFindNearest reads the position again and simply returns if both getLastKnownLocation and getLastLocation give null. Progress stays true and address stays null, so add and replace do nothing. Yet the screen had a valid position when it sent the request, because onCreateView refuses to go on without one. Remembering that position as searchPoint gives the geocoder something to name in every case.

The underlying cause is that the state is spread over requestSent, editSent, progress and the nullness of address. Some combinations mean something that no field expresses. For example, while the geocoder runs, requestSent is true and address is null, which is exactly how the state looks while the server is still being awaited. A second empty reply in that window starts a second lookup. A reply with a real address is accepted and then overwritten when the lookup finishes, because the coroutine assigns address without checking it again.

I could leave the flags alone and add two delayed coroutines that set progress to false. That would be shorter, but each timer would have to work out from four values whether it is still relevant, and the geocoder overlap would remain. I prefer one Stage value with OPENING, SEARCHING, NAMING, READY, SENDING and UNCONFIRMED. Each stage carries a busy property, and observeProgress is derived from it. Since OPENING, SEARCHING and NAMING are all busy, I put distinctUntilChanged after the map, so that an observer sees true once and not three times, as it does with the present MutableStateFlow.

One Job is enough for the timing, because the screen waits for only one thing at a time. startWait cancels the previous job before it launches the next one. The cancellation matters for route changes: if a change is refused after five seconds and the driver sends again one second later, the first timer must not cut the second wait short. Everything runs in scope, which the present code already uses for the geocoder, so the timers live as long as that lookup does.

For the search I choose ten seconds. When they run out, nameLocally does what an empty reply does today, so the driver gets the device's name for the point. A server address that arrives while the geocoder is still working wins and cancels the lookup, since the server is the preferred source. Once the stage is READY, a late find reply is dropped. Replacing the address then could change it just as the driver taps, and keeping the first answer is what the present guard does as well.

For the route change I allow fifteen seconds, longer than for the search because repeating a write costs more than falling back on a read. When they run out, the stage becomes UNCONFIRMED and not READY, because a missing reply does not say whether the server applied the change. UNCONFIRMED is not busy, so the driver can act again, but onBusOrderEditRoute still accepts a reply in that stage. A late success therefore closes the screen and triggers the refresh just as a timely one does. Going straight back to READY would throw that confirmation away.

Repeating the send has a trap. Take an order with route A, B and a found address F. The first add sends A, B, F, the server applies it and the reply is lost. If the order's data has been updated in the meantime, building the second route from order.addresses gives A, B, F, F. The present code does exactly that on a second tap, since neither addAddress nor sendRoute looks at editSent. With the new code, routeBefore keeps A, B from the first send and the repeat sends A, B, F again. Because the request carries the whole route, sending the same one twice should do no harm.

The same base also lets the driver change their mind after an unanswered add. Choosing replace then gives A, F, not A, B, F with its last stop swapped for F. The price is that a route change made elsewhere during those fifteen seconds would be overwritten by the repeat. I accept that, because the window is short and a doubled final stop is the likelier damage. After a refusal the stage is READY, so the next send reads the order afresh.

Adding and replacing now share their checks, so I put the order lookup, the address check and the send into changeRoute and leave each override with only its own list operation. The order of the checks stays: a missing order closes the screen first, and a missing address ignores the tap. The new check on busy comes after them and can only reject a tap while a change is pending, because once an address is set SENDING is the only busy stage. For replace I remove the last stop if there is one and then append, which turns A, B into A, F and an empty route into F alone, as now.

The position fallback can be followed with values. Suppose the request went out for 44.5 and 34.1666, the server returns an empty list, and both monitor calls give null. Today the handler returns, and progress stays true for as long as the screen is open. With the change, nameLocally takes searchPoint, passes 44.5 and 34.1666 to localAddress, sets the address and reaches READY. If the monitor does have a position, that one is still used first, in the same order as before.

Some limits remain. The geocoder call blocks its thread, and withContext waits for it, so a lookup that never returns would still hold the screen in NAMING. Bounding it means detaching the lookup from the coroutine, and that is a separate matter from server silence. Also, when a repeat is in flight and the first request's reply turns out to be a refusal, that refusal ends the wait for both, because nothing the handler reads tells the two replies apart. Finally, the driver gets no message when a change goes unconfirmed. Progress just ends, since a text would need a new string resource.

Other code should not notice the restructuring. The constructor and the Listener interface stay as they are, and the taximeter screen, which passes itself in as that listener, keeps receiving refreshTrigger after a confirmed change. The comment at the top of the file describes requestSent, editSent and progress by name, so it has to be rewritten around stage. The class comment should also say that the geocoder steps in when the server does not answer in time.

Tests should drive scope with virtual time. With no find reply, the geocoder should be asked after ten seconds, and a server address arriving during the lookup should be the one that stays. An empty reply without any monitor position should still produce an address. For the route change, a second tap within fifteen seconds should send nothing. A tap after that should send A, B, F even if the order already holds it, and a success arriving in UNCONFIRMED should close the screen and call the listener once.

@@ -1,10 +1,10 @@
 /*
  * Runs one round of find, choose and send for one order's route. onCreateView sends the
  * nearest-address request and the find reply fills address. The driver's add or replace then sends
- * the route, and the edit reply closes the screen. requestSent and editSent tie bus replies to
- * this screen's own requests. progress stays true from opening until an address is set, and again
- * while the route change waits. The bus is registered in onCreateView and unregistered in
- * cancelScope.
+ * the route, and the edit reply closes the screen. stage ties bus replies to this screen's own
+ * requests, and progress is read from it. Both waits for the server are limited: the geocoder
+ * takes over a search without a reply, and a route change without a reply may be sent again. The
+ * bus is registered in onCreateView and unregistered in cancelScope.
  */
 package app.validateaddress
 
@@ -17,8 +17,12 @@
 import driverdata.DataComponent
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locationmonitor.LocationMonitor
@@ -35,8 +39,9 @@
 
 /**
  * Checks the end of the ride before the order is finished: asks the server for the address
- * nearest to the driver's position (Address.findNearest; when it has none, the device geocoder
- * names the point), lets the driver add it to the route or put it in place of the last address
+ * nearest to the driver's position (Address.findNearest; when it has none or does not answer in
+ * time, the device geocoder names the point), lets the driver add it to the route or put it in
+ * place of the last address
  * (Order.editRoute), and on the server's confirmation closes and tells [listener].
  * Without a position the screen closes with a toast.
  */
@@ -54,20 +59,43 @@
         fun refreshTrigger()
     }
 
+    /** What the screen is doing; [busy] while the driver can only wait. */
+    private enum class Stage(val busy: Boolean) {
+        /** No request is out yet; find replies belong to other screens. */
+        OPENING(true),
+        /** The nearest-address request waits for its reply. */
+        SEARCHING(true),
+        /** The geocoder names the point; an address from the server still wins. */
+        NAMING(true),
+        /** An address is set and may be sent. */
+        READY(false),
+        /** The route change waits for its reply. */
+        SENDING(true),
+        /** That wait ran out: the driver may send again, and a late reply still counts. */
+        UNCONFIRMED(false)
+    }
+
+    private companion object {
+        const val FIND_WAIT_MS = 10_000L
+        const val EDIT_WAIT_MS = 15_000L
+    }
+
     /**
      * Null until a reply or the geocoder supplies an address; add and replace do nothing while it
      * is null.
      */
     private val address = MutableStateFlow<WS_Address?>(null)
     /**
-     * Starts true because the search begins as soon as the view is created.
+     * Starts busy because the search begins as soon as the view is created.
      */
-    private val progress = MutableStateFlow(true)
-
-    /** Set once the nearest-address request is out; replies before that belong to other screens. */
-    private var requestSent = false
-    /** Set while this screen's route change waits for its reply. */
-    private var editSent = false
+    private val stage = MutableStateFlow(Stage.OPENING)
+
+    /** The running time limit or geocoder lookup; a new one replaces it. */
+    private var waitJob: Job? = null
+    /** Latitude and longitude the server was asked about; set before SEARCHING. */
+    private lateinit var searchPoint: Pair<Double, Double>
+    /** The order's route before the first send; a repeated send starts from it again. */
+    private var routeBefore: List<WS_Address> = emptyList()
 
     override fun onCreateView() {
         bus.register(this)
@@ -80,8 +108,10 @@
             return
         }
         // Set before the request goes out, because onBusAddressFindNearest ignores every reply
-        // while it is false.
-        requestSent = true
+        // while the stage is OPENING.
+        searchPoint = location.latitude to location.longitude
+        stage.value = Stage.SEARCHING
+        startWait(FIND_WAIT_MS) { nameLocally() }
         WSAddressFindNearest.request(location.latitude, location.longitude)
     }
 
@@ -94,34 +124,46 @@
 
     override fun observeAddress(): Flow<WS_Address?> = address
 
-    override fun observeProgress(): Flow<Boolean> = progress
+    override fun observeProgress(): Flow<Boolean> = stage.map { it.busy }.distinctUntilChanged()
 
     override fun addAddress() {
-        // If the order is gone the screen just closes; without a found address the click is
-        // ignored.
+        // Route A, B becomes A, B, F.
+        changeRoute { route, found -> route.add(found) }
+    }
+
+    override fun replaceAddress() {
+        // An empty route gets the address as its only stop; otherwise the last stop is swapped, so
+        // A, B becomes A, F.
+        changeRoute { route, found ->
+            if (route.isNotEmpty()) route.removeAt(route.size - 1)
+            route.add(found)
+        }
+    }
+
+    private fun changeRoute(change: (MutableList<WS_Address>, WS_Address) -> Unit) {
+        // If the order is gone the screen just closes; without a found address, or while a change
+        // still waits for its reply, the click is ignored.
         val order = driverData.orders.getOrder(orderId) ?: return close()
         val found = address.value ?: return
-        // A new list, so the order's own list stays untouched here. Route A, B becomes A, B, F.
-        val route = ArrayList(order.addresses ?: emptyList())
-        route.add(found)
-        sendRoute(route)
-    }
-
-    override fun replaceAddress() {
-        val order = driverData.orders.getOrder(orderId) ?: return close()
-        val found = address.value ?: return
-        val route = ArrayList(order.addresses ?: emptyList())
-        // An empty route gets the address as its only stop; otherwise the last stop is swapped, so
-        // A, B becomes A, F.
-        if (route.isEmpty()) route.add(found) else route[route.size - 1] = found
-        sendRoute(route)
-    }
-
-    private fun sendRoute(route: List<WS_Address>) {
-        // Marks the coming reply as this screen's own, and shows progress until it arrives.
-        editSent = true
-        progress.value = true
+        if (stage.value.busy) return
+        // A repeat after a missing reply starts from the same route as the first send, so an
+        // address the server has already taken is not added twice.
+        if (stage.value == Stage.READY) routeBefore = ArrayList(order.addresses ?: emptyList())
+        // A new list, so routeBefore stays untouched here.
+        val route = ArrayList(routeBefore)
+        change(route, found)
+        // Marks the coming reply as this screen's own, and shows progress while it is awaited.
+        stage.value = Stage.SENDING
+        startWait(EDIT_WAIT_MS) { stage.value = Stage.UNCONFIRMED }
         WSOrderEditRoute.request(orderId, route)
+    }
+
+    private fun startWait(millis: Long, onTimeout: () -> Unit) {
+        waitJob?.cancel()
+        waitJob = scope.launch {
+            delay(millis)
+            onTimeout()
+        }
     }
 
     override fun close() {
@@ -132,32 +174,41 @@
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
         // Replies that come before this screen's request, or after an address is set, are dropped,
         // so only the first answer is kept.
-        if (!requestSent || address.value != null) return
-        // Only the server's first candidate is used; a null or empty result falls through to the
-        // geocoder.
+        if (stage.value != Stage.SEARCHING && stage.value != Stage.NAMING) return
+        // Only the server's first candidate is used; a null or empty result starts the geocoder,
+        // unless it is already at work.
         val nearest = event.result?.firstOrNull()
         if (nearest != null) {
+            waitJob?.cancel()
             address.value = nearest
-            progress.value = false
-            return
-        }
-        // The server knows no address here: the device geocoder names the point.
-        val location = locationMonitor.getLastKnownLocation() ?: locationMonitor.getLastLocation() ?: return
-        scope.launch {
+            stage.value = Stage.READY
+        } else if (stage.value == Stage.SEARCHING) {
+            nameLocally()
+        }
+    }
+
+    /** Lets the device geocoder name the point when the server has no address or no reply. */
+    private fun nameLocally() {
+        // Without a position now, the one the server was asked about is named.
+        val location = locationMonitor.getLastKnownLocation() ?: locationMonitor.getLastLocation()
+        val (latitude, longitude) = location?.let { it.latitude to it.longitude } ?: searchPoint
+        stage.value = Stage.NAMING
+        waitJob?.cancel()
+        waitJob = scope.launch {
             // The geocoder runs on Dispatchers.IO, and the result is written back within the
             // screen's scope.
-            address.value = withContext(Dispatchers.IO) { localAddress(location.latitude, location.longitude) }
-            progress.value = false
+            address.value = withContext(Dispatchers.IO) { localAddress(latitude, longitude) }
+            stage.value = Stage.READY
         }
     }
 
     @Subscribe
     fun onBusOrderEditRoute(event: BusOrderEditRoute) {
-        // The flag is cleared before the outcome is read, so a later reply without a new send is
+        // The stage is left before the outcome is read, so a later reply without a new send is
         // ignored.
-        if (!editSent) return
-        editSent = false
-        progress.value = false
+        if (stage.value != Stage.SENDING && stage.value != Stage.UNCONFIRMED) return
+        waitJob?.cancel()
+        stage.value = Stage.READY
         // A refused change was reported by the socket layer; the driver may try again.
         if (!event.isNotError) return
         close()
